Tapping "call again" twice in quick succession on the call end screen does the whole job twice. Each tap starts the ad flow and opens another copy of the entry screen, or presses back twice for a direct call. That wastes work on the main thread and can stack duplicate screens. Taps that arrive too soon after one that was already handled should be ignored.

Today every click on this listener runs the full path. It reads `ActivityRegistry.callType` and switches on it. For every other known type it builds an Intent and hands it to `AdHelper.startActivityWithAd`. Nothing records that a launch is already under way. The button stays live while the ad and the next activity are being prepared, so a second tap a few hundred milliseconds later repeats the same work. The call end activity attaches this listener to `iv_call_again`, which is a button people tend to tap twice. For `RANDOM_CALL`, two taps give two `StartLiveVideoCallActivity` launches, each with `FINISH_SCREEN` set to true and each going through the ad helper. For `DIRECT_CALL`, two taps call `activity.onBackPressed()` twice, which can pop more than the call end screen.

The cheapest fix is to stop the repeat before any of that work starts. I keep the time of the last tap that was handled and compare it with the current time at the top of `onClick`. If the gap is shorter than a fixed interval, I return at once. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. I considered disabling the view inside each case. That would need re-enabling when the user comes back to this screen, and it would spread across five branches. A single timestamp check in one place covers all of them, including the back press.

Edge cases are few. The stored time starts at 0, and elapsed realtime since boot is far larger than the 1000 ms interval, so the first tap always goes through. The timestamp is set before the switch. A tap with an unknown call type, such as an empty string, still counts as handled: it does nothing, and a tap right after it is dropped. That is harmless. A null `callType` still throws from the switch just as before, and the existing comment about that stays true. The listener is created once per activity, so a fresh call end screen starts with a fresh timestamp. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

For example, with `callType` set to "LIVE_VIDEO_CALL", taps at elapsed times 50 000 ms and 50 400 ms currently open `SelectRoomActivity` twice through the ad helper. With the check, the first tap opens it and the second is dropped, because 400 is less than 1000. A third tap at 51 200 ms is 1200 ms after the last handled tap, so it launches again. For "DIRECT_CALL", taps at 10 000 ms and 10 300 ms now cause exactly one `onBackPressed()`.

The change needs the `android.os.SystemClock` import, one constant, one field and the early return. A test should drive `onClick` twice within the interval and check that only one launch or back press happens. It should also check that a tap just past the interval is handled again.

@@ -7,6 +7,7 @@
 package app.callconnection;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.developer.livevideocall.call_advice.BelleTorActivity;
@@ -19,7 +20,12 @@
 import app.shared.core.util.ActivityRegistry;
 
 public class CallTypeClickListener implements View.OnClickListener {
+    // Taps closer together than this are treated as one; the screen or ad started by the first tap
+    // is usually still opening when a second one lands.
+    private static final long RELAUNCH_INTERVAL_MS = 1000L;
+
     private final CallEndActivity activity;
+    private long lastClickTime;
 
     public CallTypeClickListener(CallEndActivity activity) {
         this.activity = activity;
@@ -27,6 +33,13 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A repeated tap would start another ad flow and another copy of the next screen, or press
+        // back twice for a direct call, so it is dropped before any of that work begins.
+        if (now - lastClickTime < RELAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         String callType = ActivityRegistry.callType;
         // A switch on a String throws NullPointerException when callType is null, so callType must
         // be set before this button can be clicked. An unknown value, such as an empty string,
